The row of voice type icons works out each icon with a long branch that spells out the same resource lookup for every type code. The default icon is named twice, and binding any row fetches it first, even when another icon is about to replace it. Adding a voice type means copying another branch in the middle of the binding code. We want the mapping from type code to icon stated once, in one easily found place, with each bind loading only the icon it shows. Every code, including unknown ones, must keep its present icon.

The part of onBindViewHolder that chooses the icon does two jobs at once. It decides which resource belongs to a type code, and it loads that resource as a Drawable. Because the two are mixed, the call context.getResources().getDrawable appears six times: once before the switch and once in each of the five cases. Only the resource id differs between them, so the real information, five pairs of code and icon, is buried in repeated text.

The repetition also costs a little work. The default icon is fetched before the switch so that an unknown code has something to show, and then codes 1 to 4 throw that result away and fetch their own. Code 0 is odder still, since it fetches default_voice_icon a second time to replace the one it already has. None of this gives a wrong picture, but every bind of a row with a known code makes two lookups where one is enough.

The codes are consecutive and start at zero, so an array of resource ids indexed by the code fits them directly. I put it at the top of the class as VOICE_ICONS, with the five ids in the order of the present cases. A small iconFor method turns a code into an id, and the binding code makes a single getDrawable call with the result. Supporting another voice with the next code then takes one more entry at the end of the array.

I considered keeping the switch and only moving it into a method that returns an id. That would remove the repeated lookups, but it would still need a case label and a return for each voice, and default_voice_icon would be named for code 0 and again for the fallback. A map from code to id would also work, but it brings boxing and setup code for keys that are already array positions. The price of the array is that its order now carries meaning, so its comment has to say that the position is the type code and that new entries go at the end.

The array holds ids and not Drawable objects on purpose. The present code asks the resources for a drawable on every bind, and the comment just below the lookup says the bean receives that drawable each time its row is bound. If I kept loaded drawables in a static field, several rows and beans would share one instance, and a static field would hold on to objects obtained through a particular context. Plain ids avoid both, and loading still happens per bind through the adapter's own context.

The edge that needs care is a code outside the array. Today such a code reaches the default branch and keeps the icon fetched beforehand. Indexing without a check would throw instead, so iconFor tests both ends of the range, type>=0 and type<VOICE_ICONS.length, and otherwise returns the first entry. Falling back to entry 0 is right because code 0 and the unknown codes already show the same default_voice_icon, and it lets that icon be named once. The comment on the array records that double role, so nobody replaces the first entry thinking it serves only code 0.

Two inputs show the effect. For type 3 the present lines fetch default_voice_icon, enter case 3 and fetch robot_icon, which is what the view gets; the new lines read VOICE_ICONS[3], which is robot_icon, and fetch only that. For type 7 the present lines fetch default_voice_icon and leave it alone in the default branch; with the new lines 7 is not below the length of 5, so iconFor returns VOICE_ICONS[0] and the view again gets default_voice_icon. A type of -1 ends the same way in both.

DoorBellDirectCameraActivity builds the adapter from a context and a list and sets a listener that passes the tapped bean to its presenter; the constructor and setListener keep their signatures, so it needs no change. A test should bind beans with codes 0 to 4 and check each against its icon, then bind 5 and -1 and check for the default icon, because the two ends of the range are where a slip would turn a harmless unknown code into an exception. The class header comment should also say where the mapping lives and what an unlisted code gets.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of voice type icons. Each bean's type code picks a drawable, the drawable is stored
+ * Shows a row of voice type icons. Each bean's type code picks a drawable listed in VOICE_ICONS; a
+ * code with no entry there gets the default icon. The drawable is stored
  * back on the bean, and a tapped bean goes to the listener if one is set. A null list in the
  * constructor leaves the empty default in place, so getItemCount returns 0.
  */
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class DoorVoiceTypeAdapter extends RecyclerView.Adapter<DoorVoiceTypeAdapter.ViewHolder> {
+    /**
+     * Icon resource ids; the position in the array is the bean's type code, so keep the order and
+     * add new voices at the end. The first entry is also the icon for codes without an entry.
+     */
+    private static final int[] VOICE_ICONS={
+            R.drawable.default_voice_icon,
+            R.drawable.man_icon,
+            R.drawable.uncle_icon,
+            R.drawable.robot_icon,
+            R.drawable.girl_icon
+    };
     /**
      * A non-null list from the constructor replaces this default and is used as the same object,
      * not copied.
@@ -53,29 +65,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final VoiceTypeBean bean=datas.get(position);
-        // The default icon is loaded first, so type codes outside 0–4 fall through the default
-        // branch and still show it. For example, type 7 shows the default icon.
-        Drawable img=context.getResources().getDrawable(R.drawable.default_voice_icon);
-        int type=bean.getType();
-        switch (type){
-            case 0:
-                img=context.getResources().getDrawable(R.drawable.default_voice_icon);
-                break;
-            case 1:
-                img=context.getResources().getDrawable(R.drawable.man_icon);
-                break;
-            case 2:
-                img=context.getResources().getDrawable(R.drawable.uncle_icon);
-                break;
-            case 3:
-                img=context.getResources().getDrawable(R.drawable.robot_icon);
-                break;
-            case 4:
-                img=context.getResources().getDrawable(R.drawable.girl_icon);
-                break;
-            default:
-                break;
-        }
+        Drawable img=context.getResources().getDrawable(iconFor(bean.getType()));
         holder.imageView.setImageDrawable(img);
         // The bean receives the drawable each time its row is bound. Code reading it from the bean
         // sees an icon only after that row has been shown.
@@ -97,6 +87,15 @@
         return datas.size();
     }
 
+    // Type codes outside the array, for example 7, get the default icon.
+    private static int iconFor(int type) {
+        if(type>=0&&type<VOICE_ICONS.length)
+        {
+            return VOICE_ICONS[type];
+        }
+        return VOICE_ICONS[0];
+    }
+
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
